When a textile trade page picked from the pager fails to load, the reload button on the error page does not fetch that page. It always goes back to page 0, so a reader deep in the list loses their place and has to find the page again, probably on a poor connection. Reload should ask again for the page that the reader picked, however many times it fails. If no picked page is outstanding, for instance when the very first load fails, reload should keep loading page 0 as it does today.

The reload listener has one behaviour whatever went wrong before it. It sets `viewModel.pageId` to 1 and calls `onPreviousPageClicked`, and the comment there says that this amounts to a request for page 0. That is right when the opening load fails, because page 0 is the page the reader was waiting for. It is wrong when the reader has tapped a pager button, because the error then concerns a different page.

The cause is that the chosen page is used once and then forgotten by the fragment. The lambda given to `initPagerButtons` passes `it` straight to `viewModel.onPagerClicked` and keeps nothing. When `onFailure` later brings up the error page, the fragment has no record of what was being fetched, so the reload listener can only fall back on a fixed target.

Take a reader who taps the button whose value is 4, and suppose the request fails. Under the present lines `onPagerClicked` gets 4, the error page appears, and reload sets `pageId` to 1 and steps back, which requests page 0. Under the new lines the first call is the same, but reload calls `onPagerClicked` with 4 again. If that fails too, another press of reload still passes 4, because a failure does not touch the remembered request.

The second case is the opening load failing before any pager button has been tapped. The present lines request page 0. In the new lines `pendingPageRequest` is null, so `reloadPage` falls through to the same two statements, `viewModel.pageId = 1` and the `onPreviousPageClicked` call with the same arguments. The outcome there is unchanged, and I want it to stay so.

One tempting alternative is to work from `viewModel.pageId` in the listener, for example by adding 1 to it before calling `onPreviousPageClicked`. That only works if the view model updates `pageId` before the request goes out and leaves it alone on failure. I would have to check that in the view model, and the fragment would then depend on the detail. Repeating the call that failed needs no such assumption, since `onPagerClicked` receives the page as an argument.

I keep the request as a function of type `() -> Unit` and not as a page number. The pager's value goes to the view model untouched, so the fragment need not decide whether it counts from zero or convert it. It also means that the retry takes exactly the same route as the tap, including the recycler view and the placeholder that the view model expects.

The stored function must not hold on to views. The present pager lambda looks up both views at click time, and its comment explains that this keeps a button working after the list is rebuilt. `requestPage` keeps that property by doing the `findViewById` calls inside the function it stores, so a reload resolves the views from whatever view is current at that moment. It also stores the request before sending it, so that a failure reported immediately would still find it in place.

The remembered request also has to be dropped at the right time. If it stayed after a successful load, a later failure from some other route could send the reader back to an old choice. The adapter is handed `viewModel`, so it probably starts page requests of its own. I therefore clear the request at the top of `initRecyclerViewTextileTrade`, which the observer calls with the list when a page arrives. From then on a failure that did not start at the pager gets the page 0 reload it gets today.

Destroying the view is the other moment to clear it. `onFailure` returns early when `view` is null, so a failure that arrives after the view has gone never shows an error page. If the fragment instance then gets a fresh view, an error in that view should not replay a tap made in the former one. Overriding `onDestroyView` to reset the field covers this, and the worst outcome is the existing page 0 behaviour.

One overlap remains. If a reader taps 4 and then 7 before either answer comes, and page 4 arrives first, its arrival clears the request for 7. Should 7 then fail, reload goes to page 0, which is no worse than now. Telling the two apart would mean matching the pager's value against the zero-based current page in `pagerData`, and I would first have to confirm that both count the same way. I do not think that narrow case justifies the extra coupling here.

The members that the observer class uses keep their shape. It calls `initRecyclerViewTextileTrade` with the list and `initPagerInfo` with the pager data and the size, and both signatures stay as they are. The new field and the two helpers are private, so nothing outside the fragment can come to depend on them. The header comment and the `onFailure` comment each gain a sentence or two, because the link between a failure and the reload button would otherwise be hard to spot.

A test should pin down the choice of request, using a view model that records its calls. After a tap with value 4 and a call to `onFailure`, clicking reload should produce a second `onPagerClicked` with 4 and no `onPreviousPageClicked`, and a further failure and click should produce a third. With no tap beforehand, reload should set `pageId` to 1 and call `onPreviousPageClicked` once. A last case should tap 4, deliver a page through `initRecyclerViewTextileTrade`, then fail and reload, and expect the page 0 path again.

@@ -5,7 +5,9 @@
  * TextileTradeListFragmentBindUITextileTradeObserver, a separate class that calls back into
  * initRecyclerViewTextileTrade and initPagerInfo. Those methods and viewModel are therefore
  * internal rather than private. Paging requests go through the view model, which is handed the
- * current recycler view and shimmer placeholder each time.
+ * current recycler view and shimmer placeholder each time. A request made from the pager is
+ * remembered until a page arrives, so that the reload button of the error page can repeat it
+ * instead of sending the reader back to page 0.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textiletrade
 
@@ -43,8 +45,16 @@
     var navController: NavController? = null
 
     /**
+     * Repeats the last page request made from the pager, or null when none is outstanding.
+     * It is set as the request goes out and cleared once a page arrives, so after a failure it
+     * still stands for the page the reader picked.
+     */
+    private var pendingPageRequest: (() -> Unit)? = null
+
+    /**
      * Skips everything once the view is destroyed, as requireView would throw; bindUITextileTrade
      * also guards its own onFailure call with a try and only logs if that fails.
+     * pendingPageRequest is left alone here, because the reload button of the error page needs it.
      */
     override fun onFailure(message: String) {
         if (view == null) return
@@ -79,11 +89,7 @@
         viewModel.apiListner = this
         Coroutines.main { bindUITextileTrade() }
         requireView().findViewById<LinearLayout>(R.id.error_button_reload).setOnClickListener {
-            // Reload points pageId at 1 and steps back one page, so with zero-based pages the
-            // request is for page 0.
-            viewModel.pageId = 1
-            viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.textile_trade_recyclerview),
-                requireView().findViewById(R.id.textile_trade_placeholder_container))
+            reloadPage()
         }
         requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
             // The !! relies on onViewCreated having stored the controller, which happens before
@@ -92,17 +98,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request picked in this view must not be repeated by an error shown in a later one.
+        pendingPageRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * pagerData: zero-based current page, total result count, page count, per-page count.
      */
-    internal fun initPagerInfo(pagerData: List<String>, size: Int) = initPagerButtons(pagerData, size) {
-        // Views are found at click time from the current view, so a button keeps working after the
-        // list is rebuilt; it is the chosen page.
-        viewModel.onPagerClicked(activity, requireView().findViewById(R.id.textile_trade_recyclerview),
-            requireView().findViewById(R.id.textile_trade_placeholder_container), it)
+    internal fun initPagerInfo(pagerData: List<String>, size: Int) = initPagerButtons(pagerData, size) { page ->
+        requestPage { recyclerView, placeholderContainer ->
+            viewModel.onPagerClicked(activity, recyclerView, placeholderContainer, page)
+        }
+    }
+
+    /**
+     * Sends a page request and remembers it in pendingPageRequest, so that reloadPage can send
+     * the same one again.
+     */
+    private fun requestPage(request: (RecyclerView, ShimmerFrameLayout) -> Unit) {
+        // Views are found from the current view each time the request is sent, so a pager button
+        // or a reload keeps working after the list is rebuilt.
+        val send: () -> Unit = {
+            request(requireView().findViewById(R.id.textile_trade_recyclerview),
+                requireView().findViewById(R.id.textile_trade_placeholder_container))
+        }
+        // Stored before sending, so that even an immediate failure finds it in place.
+        pendingPageRequest = send
+        send()
+    }
+
+    /**
+     * Repeats the outstanding pager request, or loads page 0 when there is none.
+     */
+    private fun reloadPage() {
+        val request = pendingPageRequest
+        if (request != null) {
+            request()
+            return
+        }
+        // This points pageId at 1 and steps back one page, so with zero-based pages the request
+        // is for page 0.
+        viewModel.pageId = 1
+        viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.textile_trade_recyclerview),
+            requireView().findViewById(R.id.textile_trade_placeholder_container))
     }
 
     internal fun initRecyclerViewTextileTrade(list: List<TextileTrade>) {
+        // A page has arrived, so a later failure must not bring back an earlier pager choice.
+        pendingPageRequest = null
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.textile_trade_recyclerview)
         val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.textile_trade_placeholder_container)
         recyclerView.layoutManager = LinearLayoutManager(activity)
